Callers that build this consumer have to pass a bare integer from 0 to 29 and know by heart which static method each number reaches. The only key is a comment, and the switch inside repeats the same magic numbers. Nothing in code ties an id to its target. Id 29, which reaches ApiKeyUpdated.a, is not spelled out anywhere and only works because it falls into the default. I want every routing id to have a public, named value that callers and the switch share. Every existing numeric id, including out-of-range ones, must keep routing exactly as today.

The consumer holds two final fields, a case id and an ItemHandler. Its accept method switches on the id and forwards the handler and the value to one of thirty static methods. Ids 0 to 20 go to AuditLogListResponse itself. 21 to 23 go to Actor, 24 to 26 to Actor.ApiKey, 27 to Actor.Session and 28 to ApiKeyCreated. Everything else goes through the default to ApiKeyUpdated.a. Because both fields are final, the id passed to the constructor decides for the life of the instance where every value goes.

The weakness is that the id is a raw int with no name. To route a value to Actor.ApiKey.c, someone has to know that 25 means that. The only place that says so is the comment on caseId and the switch labels themselves. If anyone renumbers a case or inserts one, callers holding a literal 25 silently start hitting a different method, and nothing catches it. The target with the most unusual status, ApiKeyUpdated.a, has no number at all in the switch. The field comment says only that "every other value" reaches it. A caller who wants it explicitly has to choose some number outside 0 to 28 and hope it stays unused.

The default branch already admits the problem. Its comment says a new target needs a new explicit case number, or the default must move to a case of its own. So the next step is to give every route a named id, including the one the default serves today.

I am adding thirty public static final int constants to the class, one per target. The values are exactly the numbers the switch uses now, 0 through 28, plus 29 for ApiKeyUpdated.a. They are grouped under short comments by the type that owns the target method. The names combine a prefix for that owning type with the target method's name exactly as it stands, for example RESPONSE_d, ACTOR_c, ACTOR_API_KEY_b and API_KEY_CREATED_a. Keeping the method name's case matters here. AuditLogListResponse has both d and D, and both f and F, as targets. Upper-casing them would give two constants the same name. A name built any other way would mean inventing a meaning for the one-letter methods, which I have no basis for.

I considered an enum instead of int constants. It reads better, but the constructor takes an int and the field caseId is a public int. Other code may read that field or call that constructor, so switching the type would break it. Plain int constants are compatible with every existing call. Because they are compile-time constants, they can also serve directly as case labels. That is the other half of the change: the switch stops spelling 0, 1, 2 and so on, and uses the same names callers do. The table then lives in exactly one place.

For the ApiKeyUpdated.a route I add an explicit case API_KEY_UPDATED_a label stacked directly on the default label. I do not replace the default. That keeps the documented behaviour intact: negatives, 30, 1000 and every other unlisted value still reach ApiKeyUpdated.a. 29 now also has a name and an explicit label. I am deliberately not making unknown ids throw. The field comment promises that they route to ApiKeyUpdated.a, and a consumer built with such an id today must keep behaving the same.

The caseId javadoc needs rewriting so it points at the constants rather than restating the number ranges as the only key. It must also say that 29 is the named id for ApiKeyUpdated.a while other values still land there. The default branch's comment is partly false once the constant exists. It should now say that the named id shares the branch with the default, and that a new target needs its own constant and case. The file header says the method is chosen by a case id set at construction. That stays true, but I will add that the ids are published as constants. The comment above case 21 about nested types stays correct as it is.

Some examples, before and after. A consumer built as new AuditLogConsumer(24, handler) calls AuditLogListResponse.Actor.ApiKey.a(handler, value) from accept today. Under the new lines the switch matches ACTOR_API_KEY_a, which is 24, and makes the identical call. A caller can now write new AuditLogConsumer(AuditLogConsumer.ACTOR_API_KEY_a, handler) and get the same object. A consumer built with -1 hits the default today and calls ApiKeyUpdated.a. It still falls to the same branch, since -1 matches no constant. With 29, today's code also reaches the default. The new code matches the API_KEY_UPDATED_a label, which shares the body, so the call is the same.

A pleasant side effect is that javac rejects duplicate case labels. If a future constant is accidentally given a value that is already taken, the switch stops compiling rather than silently shadowing a route. Only the constants' values carry meaning. Their declaration order and the order of the cases stay as they are, so nothing about dispatch order changes.

Callers will notice only the thirty new public constants. The constructor signature, the two public final fields, the accept behaviour for every int and the exceptions thrown from the targets are all unchanged. No protocol or stored value depends on the names, and the numbers themselves are kept, so anything that persisted or computed raw ids keeps working.

A test should pin down that each constant equals its historical number, from RESPONSE_d as 0 to API_KEY_UPDATED_a as 29. Where the target methods can be observed, it should check that a consumer built with each constant reaches the matching method. It should also check that a few out-of-range ids, such as -1 and 30, still reach ApiKeyUpdated.a.

@@ -1,7 +1,8 @@
 /*
  * Consumer that forwards each accepted value, together with a fixed ItemHandler, to one of thirty
  * static methods chosen by a case id set at construction. Both fields are final, so an instance
- * always routes to the same method, and reaching another method needs another instance. The method
+ * always routes to the same method, and reaching another method needs another instance. Every id is
+ * published as a named constant below, so callers need not repeat the numbers. The method
  * returns nothing, and no branch reads any state other than these two fields.
  */
 package unnamed;
@@ -11,10 +12,44 @@
 import java.util.function.Consumer;
 
 public final class AuditLogConsumer implements Consumer {
+    /* Ids routed to static methods on AuditLogListResponse itself. */
+    public static final int RESPONSE_d = 0;
+    public static final int RESPONSE_f = 1;
+    public static final int RESPONSE_J = 2;
+    public static final int RESPONSE_B = 3;
+    public static final int RESPONSE_D = 4;
+    public static final int RESPONSE_q = 5;
+    public static final int RESPONSE_S = 6;
+    public static final int RESPONSE_e = 7;
+    public static final int RESPONSE_I = 8;
+    public static final int RESPONSE_x = 9;
+    public static final int RESPONSE_y = 10;
+    public static final int RESPONSE_F = 11;
+    public static final int RESPONSE_v = 12;
+    public static final int RESPONSE_U = 13;
+    public static final int RESPONSE_p = 14;
+    public static final int RESPONSE_r = 15;
+    public static final int RESPONSE_o = 16;
+    public static final int RESPONSE_l = 17;
+    public static final int RESPONSE_h = 18;
+    public static final int RESPONSE_z = 19;
+    public static final int RESPONSE_L = 20;
+    /* Ids routed to AuditLogListResponse.Actor. */
+    public static final int ACTOR_c = 21;
+    public static final int ACTOR_b = 22;
+    public static final int ACTOR_a = 23;
+    /* Ids routed to AuditLogListResponse.Actor.ApiKey. */
+    public static final int ACTOR_API_KEY_a = 24;
+    public static final int ACTOR_API_KEY_c = 25;
+    public static final int ACTOR_API_KEY_b = 26;
+    /* Ids routed to AuditLogListResponse.Actor.Session, ApiKeyCreated and ApiKeyUpdated. */
+    public static final int ACTOR_SESSION_a = 27;
+    public static final int API_KEY_CREATED_a = 28;
+    public static final int API_KEY_UPDATED_a = 29;
+
     /**
-     * Ids 0 to 20 select methods on AuditLogListResponse, 21 to 23 on Actor, 24 to 26 on
-     * Actor.ApiKey, 27 on Actor.Session and 28 on ApiKeyCreated; every other value, negatives
-     * included, reaches ApiKeyUpdated.a.
+     * One of the id constants above, from RESPONSE_d (0) to API_KEY_UPDATED_a (29). Besides
+     * API_KEY_UPDATED_a, every other value, negatives included, also reaches ApiKeyUpdated.a.
      */
     public final int caseId;
     public final ItemHandler handler;
@@ -31,98 +66,99 @@
         // Each branch passes the handler first and the value second, both unchanged and untyped,
         // so any type check or null handling falls to the target method.
         switch (i) {
-            case 0:
+            case RESPONSE_d:
                 AuditLogListResponse.d(itemHandler, value);
                 return;
-            case 1:
+            case RESPONSE_f:
                 AuditLogListResponse.f(itemHandler, value);
                 return;
-            case 2:
+            case RESPONSE_J:
                 AuditLogListResponse.J(itemHandler, value);
                 return;
-            case 3:
+            case RESPONSE_B:
                 AuditLogListResponse.B(itemHandler, value);
                 return;
-            case 4:
+            case RESPONSE_D:
                 AuditLogListResponse.D(itemHandler, value);
                 return;
-            case 5:
+            case RESPONSE_q:
                 AuditLogListResponse.q(itemHandler, value);
                 return;
-            case 6:
+            case RESPONSE_S:
                 AuditLogListResponse.S(itemHandler, value);
                 return;
-            case 7:
+            case RESPONSE_e:
                 AuditLogListResponse.e(itemHandler, value);
                 return;
-            case 8:
+            case RESPONSE_I:
                 AuditLogListResponse.I(itemHandler, value);
                 return;
-            case 9:
+            case RESPONSE_x:
                 AuditLogListResponse.x(itemHandler, value);
                 return;
-            case 10:
+            case RESPONSE_y:
                 AuditLogListResponse.y(itemHandler, value);
                 return;
-            case 11:
+            case RESPONSE_F:
                 AuditLogListResponse.F(itemHandler, value);
                 return;
-            case 12:
+            case RESPONSE_v:
                 AuditLogListResponse.v(itemHandler, value);
                 return;
-            case 13:
+            case RESPONSE_U:
                 AuditLogListResponse.U(itemHandler, value);
                 return;
-            case 14:
+            case RESPONSE_p:
                 AuditLogListResponse.p(itemHandler, value);
                 return;
-            case 15:
+            case RESPONSE_r:
                 AuditLogListResponse.r(itemHandler, value);
                 return;
-            case 16:
+            case RESPONSE_o:
                 AuditLogListResponse.o(itemHandler, value);
                 return;
-            case 17:
+            case RESPONSE_l:
                 AuditLogListResponse.l(itemHandler, value);
                 return;
-            case 18:
+            case RESPONSE_h:
                 AuditLogListResponse.h(itemHandler, value);
                 return;
-            case 19:
+            case RESPONSE_z:
                 AuditLogListResponse.z(itemHandler, value);
                 return;
-            case 20:
+            case RESPONSE_L:
                 AuditLogListResponse.L(itemHandler, value);
                 return;
-            case 21:
+            case ACTOR_c:
                 // From here on the targets are nested types of AuditLogListResponse rather than
                 // the class itself.
                 AuditLogListResponse.Actor.c(itemHandler, value);
                 return;
-            case 22:
+            case ACTOR_b:
                 AuditLogListResponse.Actor.b(itemHandler, value);
                 return;
-            case 23:
+            case ACTOR_a:
                 AuditLogListResponse.Actor.a(itemHandler, value);
                 return;
-            case 24:
+            case ACTOR_API_KEY_a:
                 AuditLogListResponse.Actor.ApiKey.a(itemHandler, value);
                 return;
-            case 25:
+            case ACTOR_API_KEY_c:
                 AuditLogListResponse.Actor.ApiKey.c(itemHandler, value);
                 return;
-            case 26:
+            case ACTOR_API_KEY_b:
                 AuditLogListResponse.Actor.ApiKey.b(itemHandler, value);
                 return;
-            case 27:
+            case ACTOR_SESSION_a:
                 AuditLogListResponse.Actor.Session.a(itemHandler, value);
                 return;
-            case 28:
+            case API_KEY_CREATED_a:
                 AuditLogListResponse.ApiKeyCreated.a(itemHandler, value);
                 return;
+            case API_KEY_UPDATED_a:
             default:
-                // This default catches every unlisted id, so a new target needs a new explicit
-                // case number, or this default must move to a case of its own.
+                // API_KEY_UPDATED_a shares this branch with the default, so every unlisted id still
+                // reaches ApiKeyUpdated.a; a new target needs its own constant and case.
                 AuditLogListResponse.ApiKeyUpdated.a(itemHandler, value);
                 return;
         }
